The in-memory copies of the login flag, uid and token in `AppPref` are filled once, when the object initializes, and go stale afterwards. After a login, `cachedToken` still returns the value from startup while `token` already returns the new one, and a logout has the same effect in reverse. Code that reads the copies therefore works with the wrong session until the process restarts.

Writing `isLogin`, `uid` or `token` should immediately be reflected in `cachedLogin`, `cachedUid` or `cachedToken`, for readers on other threads too. Stored keys, defaults and existing property names must stay as they are, and the copies must remain assignable.

`AppPref` exposes the session twice. `isLogin`, `uid` and `token` are delegated to `PrefKey` and go to the preferences file, while `cachedLogin`, `cachedUid` and `cachedToken` are plain fields. The `init` block assigns the second group from the first, and that is the only link between them. A delegated write to `token` knows nothing about `cachedToken`, so the two agree at startup and drift apart at the first session change.

This matters because both halves are in use. `GetTokenHandler` takes its token from `AppPref.cachedToken`, and `LoginManager` sets `AppPref.token` to an empty string. Neither is doing anything unreasonable, since the names suggest that the cached value follows the stored one. Other code may assign the cached fields by hand after a login, and I should check that, but a rule that every writer has to remember is fragile. The place that owns both values should keep them equal.

Take a fresh install. `token` falls back to `""`, so `init` sets `cachedToken` to `""`. The user signs in and some code runs `AppPref.token = "abc"`. With the present lines, `token` then returns `"abc"` and `cachedToken` still returns `""`, so a reader of the copy behaves as if nobody had signed in. With the new setter, the same assignment stores `"abc"` and then puts `"abc"` into `cachedToken`, so both return the same string.

The other direction works the same way. Suppose the process starts with `"abc"` stored and `uid` equal to `42L`. Setting `token` to `""` and `uid` to `0L` today leaves `cachedToken` at `"abc"` and `cachedUid` at `42L`. Afterwards they become `""` and `0L` as soon as each assignment returns. `isLogin` and `cachedLogin` follow the same pattern with `true` and `false`.

The way to do it is to move each of the three delegates to a private property and give the public property an explicit getter and setter. The getter reads the private delegated property, so `uid`, `token` and `isLogin` still return what is in storage. The setter writes storage first and the copy second. With that order, an exception from the storage write leaves the copy at its old value instead of letting it run ahead. The key strings and defaults move over unchanged, so sessions that are already saved are still found.

The simplest alternative is to turn the cached properties into getters that forward to the stored ones. That would also end the staleness, but every read would then go through the delegate, and the point of having copies in memory would be gone. It would also raise the question of what an assignment to `cachedToken` means, because these are public `var`s today. Keeping real fields avoids both problems.

Another option is one reusable delegate that wraps `PrefKey` and updates a field, which would avoid writing nearly the same accessor three times. It would have to be built on the delegate contract of `PrefKey`, which comes from the preferences library, and it would hide a very small rule behind another type. A public refresh function is weaker still, because callers would have to remember to call it. For three properties, plain accessors are easier to read, and each one states its own pairing.

Threading needs a decision. Until now `AppPref` itself assigned the copies only during object initialization, which the JVM publishes safely to every thread that uses the object. Once setters update them later, a login may finish on one thread while a request handler reads the token on another. I therefore mark the three fields `@Volatile`, so that a later read on another thread sees the new value. This does not make the three values change together: between a write to `token` and a write to `uid`, a reader can still see a mix. The stored properties are also separate assignments, so this is no worse than before, and the comment says it plainly.

Direct assignment to a copy keeps working, and it still changes memory only. What differs is that the next write to the matching stored property overwrites it. Code that sets `token` and then `cachedToken` to the same value merely becomes redundant. Code that deliberately wants the startup token after a logout would now get the new one, so I should look through the readers of the cached fields for that assumption, although I think it is unlikely.

Initialization order deserves care as well. The `init` block reads `isLogin`, `uid` and `token` through getters that depend on the private delegates, so those have to be initialized before it runs. It also has to come after the fields' own initial values, or those would overwrite what it loaded. Its position at the end satisfies both conditions, and I note that in its comment so that nobody moves it up. The header comment, which says that nothing refreshes the copies, becomes false and has to be rewritten.

A test should write each of the three properties and check that both the stored property and its copy return the new value, first for a login and then for a logout. It should also assign `cachedToken` directly, confirm that `token` does not change, and confirm that the next write to `token` wins. Finally, it should put values under `key_uid`, `key_token` and `key_is_login` before `AppPref` is first used and check that they are picked up. That pins the key strings as well as the startup load.

@@ -2,8 +2,8 @@
  * Keeps app-wide session, language, first-launch and splash settings in the private
  * SharedPreferences file "pref_app", each property reading and writing its stored key through
  * PrefKey and falling back to the given default when unset. Login flag, uid and token are also
- * copied into plain in-memory fields once, when the object initializes, and nothing here refreshes
- * those copies afterwards.
+ * kept in plain in-memory fields. Those copies are loaded when the object initializes, and every
+ * later write to isLogin, uid or token through this object updates the matching copy as well.
  */
 package com.calviren.frame.storage.sp
 
@@ -16,11 +16,27 @@
         AppUtil.appContext.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
     }) {
 
-    var uid: Long by PrefKey("key_uid", 0L)
+    private var storedUid: Long by PrefKey("key_uid", 0L)
+
+    // A write goes to storage first and then to cachedUid.
+    var uid: Long
+        get() = storedUid
+        set(value) {
+            storedUid = value
+            cachedUid = value
+        }
 
     var sid: Long by PrefKey("key_sid", 0L)
 
-    var token: String by PrefKey("key_token", "")
+    private var storedToken: String by PrefKey("key_token", "")
+
+    // A write goes to storage first and then to cachedToken.
+    var token: String
+        get() = storedToken
+        set(value) {
+            storedToken = value
+            cachedToken = value
+        }
 
     var tokenCreate: Long by PrefKey("key_token_create", 0L)
 
@@ -28,7 +44,15 @@
 
     var refreshToken: String by PrefKey("key_refresh_token", "")
 
-    var isLogin: Boolean by PrefKey("key_is_login", false)
+    private var storedLogin: Boolean by PrefKey("key_is_login", false)
+
+    // A write goes to storage first and then to cachedLogin.
+    var isLogin: Boolean
+        get() = storedLogin
+        set(value) {
+            storedLogin = value
+            cachedLogin = value
+        }
 
     var deviceLogined: Boolean by PrefKey("key_device_logined", false)
 
@@ -85,13 +109,22 @@
     var showContentChoose: Boolean by PrefKey("showContentChoose", false)
 
     // 缓存的登陆状态
+    // In-memory copies of isLogin, token and uid, kept current by the setters of those properties.
+    // Assigning a copy directly changes memory only and lasts until the next write to its property.
+    // Volatile, because a login or logout on one thread may be read on another. The three copies
+    // are updated one at a time, so a reader can briefly see a mix of old and new values.
+    @Volatile
     var cachedLogin = false
 
+    @Volatile
     var cachedToken = ""
 
+    @Volatile
     var cachedUid = 0L
 
     // Reads storage on first use of AppPref, so AppUtil.appContext must already be available.
+    // Keep this block last: it needs the delegates above, and the initial values of the copies
+    // would otherwise overwrite what it loads.
     init {
         cachedLogin = isLogin
         cachedUid = uid
